The admin client posts whatever id it is given. A missing or non-positive id on the delete, course-teacher-delete and class-details calls still costs a round trip, and the failure comes back from the server with no hint about which argument was wrong. Class deletion also passes through null entries and repeated ids.

Fetching an import validation result with a blank transaction id still sends a request. Padded transaction ids go out unstripped, both as the header and as the body.

Such input should be rejected or normalised on the client, with a message that names the bad argument.

Every public method hands its endpoint, body, TypeReference and transaction id to the private post helper. post builds an optional header map and calls service.postDto. Nothing on the way checks the body. deleteDepartment, deleteSubject, deleteCourseTeacher and loadClassDetails post a bare Integer as the body. deleteClasses posts a bare List of Integer. loadImportValidationResult posts the transaction id string itself as the body and passes null as the header id.

So deleteDepartment(null, tx) posts a null body to /data/open/admin/department/delete. Whatever the server makes of that, the caller learns only after a network round trip. The message probably does not say that the id argument was null. Zero and negative ids go out the same way. Stored records are probably keyed by positive integers, so such a value cannot name anything that could be deleted or shown.

deleteClasses has the same problem per entry. It also has its own edge case: a list such as 4, 7, 4 is posted unchanged. The server probably deletes class 4 and then trips over it on the second pass, which turns a harmless duplicate from a multi-selection into an error.

The transaction id has two weak spots. First, post sends it as given once it passes the null-and-blank test, so " tx1 " becomes the header value with its spaces. Second, loadImportValidationResult sends a null or blank id straight through as the body. That request can never find a stored result. Also, HTTP header values are normally read without surrounding whitespace, so the server probably stored the async validation under "tx1" while the later lookup body still says " tx1 ".

I want these checks in this class and not in RestLettoDataService. The class is the only place that knows which bodies are record ids and which are DTOs. postDto serves every client and cannot know that an Integer body is meant to be a positive key.

I also don't want to construct an error DtoAndMsg locally. This file only receives DtoAndMsg values and never builds one. Throwing IllegalArgumentException is what the standard library offers for a bad argument. It also makes the error show up at the call site.

I plan three private static helpers next to post. requireId throws for null with "<name> must not be null" and for values below 1 with "<name> must be a positive id, got <id>". Otherwise it returns the id unchanged, so the call sites can wrap the argument inline and still read as one post call.

requireIds refuses a null list. It checks each entry through requireId under a name like ids[1], so the message says which position was bad. It builds a fresh ArrayList that keeps the first occurrence of each id. The caller's list is never modified, which matters because List.of lists are immutable and callers may reuse their selection.

An empty list stays allowed and is still sent. A caller whose selection happens to be empty gets the same request as today, and I don't want a new exception there. The contains check is quadratic, but selections of classes are small, so a plain list keeps order without extra machinery. The only new import is java.util.ArrayList.

requireTransactionId refuses null and blank ids with "transactionId must not be blank" and returns the stripped value. It is used only by loadImportValidationResult, the one method where the id is the body. Elsewhere a blank id already means "no header", and that stays valid.

In post I strip the id before the blank test, so header and body carry the same value. "tx1" still gives the single entry X-Letto-Admin-Transaction: tx1. "  " is empty after stripping and still gives a null header map. " tx1 " now gives tx1 where it used to give " tx1 ". Every other argument passed to postDto stays as it is. I rewrite the comment above the header line so it describes the stripping instead of the old "null test comes first" wording.

I deliberately leave initImport and schoolYearLog alone. A null idSchuljahr there may well mean the current school year on the server, so refusing it could break callers that rightly pass null today. The DTO-based methods also stay untouched, since their checks belong to the DTOs.

The comments on deleteDepartment, deleteClasses, deleteCourseTeacher, loadClassDetails and loadImportValidationResult mention the new refusal and, where relevant, the de-duplication. The loadImportValidationResult comment also says the body is stripped, while still noting that no header is sent.

Two examples. deleteClasses(List.of(4, 7, 4), "tx1") today posts [4, 7, 4] with header tx1; afterwards it posts [4, 7] with the same header. deleteClasses(Arrays.asList(4, null), null) today posts [4, null]; afterwards it throws IllegalArgumentException "ids[1] must not be null" and sends nothing. loadImportValidationResult(" tx1 ") today posts the body " tx1 " and afterwards posts "tx1". loadImportValidationResult("") today posts an empty string and afterwards throws.

Tests should pin down the following. Null, 0 and -3 are refused on each single-id method and postDto is never invoked. A valid id such as 12 reaches postDto unchanged. deleteClasses passes a de-duplicated copy in first-occurrence order, leaves the input list untouched, and still forwards an empty list. post builds a null header map for null and "  ", and the stripped value for " tx1 ". loadImportValidationResult refuses blank ids and posts the stripped id with a null header map.

@@ -50,6 +50,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +82,63 @@
      * runtime despite erasure.
      */
     private <R> DtoAndMsg<R> post(String endpoint, Object body, TypeReference<DtoAndMsg<R>> type, String transactionId) {
-        // A null or blank id yields a null header map. The null test comes first so isBlank is
-        // never called on null, and an id of "  " counts as blank. An id such as "tx1" yields the
-        // single immutable entry X-Letto-Admin-Transaction: tx1.
-        Map<String, String> headers = transactionId == null || transactionId.isBlank() ? null : Map.of(ADMIN_TRANSACTION_HEADER, transactionId);
+        // The id is stripped first, so " tx1 " travels as tx1, the same value that
+        // loadImportValidationResult sends as its body. A null id, or one that is empty after
+        // stripping such as "  ", yields a null header map. An id such as "tx1" yields the single
+        // immutable entry X-Letto-Admin-Transaction: tx1.
+        String tx = transactionId == null ? null : transactionId.strip();
+        Map<String, String> headers = tx == null || tx.isEmpty() ? null : Map.of(ADMIN_TRANSACTION_HEADER, tx);
         // The fourth argument is null for every admin call; only the header map differs between
         // calls.
         return service.postDto(endpoint, body, type, null, headers);
+    }
+
+    /**
+     * Checks an id that must name an existing record before any request leaves the client.
+     * Stored ids are positive, so null, zero and negative values are refused with an
+     * IllegalArgumentException that names the parameter instead of being posted as the body.
+     */
+    private static Integer requireId(Integer id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id < 1) {
+            throw new IllegalArgumentException(name + " must be a positive id, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks every entry of an id list with requireId and returns a new list without repeated
+     * ids, keeping the order of first occurrence. A null list is refused; an empty list comes
+     * back as an empty copy and is still sent. The caller's list is never modified.
+     */
+    private static List<Integer> requireIds(List<Integer> ids, String name) {
+        if (ids == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<Integer> checked = new ArrayList<>(ids.size());
+        int index = 0;
+        for (Integer id : ids) {
+            Integer valid = requireId(id, name + "[" + index + "]");
+            if (!checked.contains(valid)) {
+                checked.add(valid);
+            }
+            index++;
+        }
+        return checked;
+    }
+
+    /**
+     * Checks a transaction id that is sent as the request body rather than as a header. A null
+     * or blank id cannot identify a stored result, so it is refused; otherwise the stripped id
+     * is returned, matching the value post puts into the header.
+     */
+    private static String requireTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.isBlank()) {
+            throw new IllegalArgumentException("transactionId must not be blank");
+        }
+        return transactionId.strip();
     }
 
     public DtoAndMsg<SchoolAdminDto> loadSchool(String transactionId) {
@@ -106,8 +157,9 @@
 
     public DtoAndMsg<String> deleteDepartment(Integer id, String transactionId) {
         // The id is posted as the raw request body, not wrapped in a DTO, and the reply carries a
-        // plain String inside DtoAndMsg; deleteSubject works the same way.
-        return post("/data/open/admin/department/delete", id, new TypeReference<DtoAndMsg<String>>() {}, transactionId);
+        // plain String inside DtoAndMsg; deleteSubject works the same way. A null, zero or
+        // negative id is refused with an IllegalArgumentException before anything is sent.
+        return post("/data/open/admin/department/delete", requireId(id, "id"), new TypeReference<DtoAndMsg<String>>() {}, transactionId);
     }
 
     public DtoAndMsg<List<SubjectAdminDto>> loadSubjects(Boolean all, String transactionId) {
@@ -120,7 +172,7 @@
     }
 
     public DtoAndMsg<String> deleteSubject(Integer id, String transactionId) {
-        return post("/data/open/admin/subject/delete", id, new TypeReference<DtoAndMsg<String>>() {}, transactionId);
+        return post("/data/open/admin/subject/delete", requireId(id, "id"), new TypeReference<DtoAndMsg<String>>() {}, transactionId);
     }
 
     public DtoAndMsg<ClassAdminInitDto> initClasses(String transactionId) {
@@ -137,8 +189,10 @@
 
     public DtoAndMsg<String> deleteClasses(List<Integer> ids, String transactionId) {
         // Takes a list of ids, so several classes go in one request, unlike deleteDepartment and
-        // deleteSubject, which each send a single Integer.
-        return post("/data/open/admin/class/delete", ids, new TypeReference<DtoAndMsg<String>>() {}, transactionId);
+        // deleteSubject, which each send a single Integer. A null list or a null, zero or
+        // negative entry is refused before sending; repeated ids are sent only once, in the order
+        // of their first occurrence. An empty list is still posted.
+        return post("/data/open/admin/class/delete", requireIds(ids, "ids"), new TypeReference<DtoAndMsg<String>>() {}, transactionId);
     }
 
     public DtoAndMsg<String> bulkClasses(BulkClassChangeDto dto, String transactionId) {
@@ -197,8 +251,9 @@
 
     public DtoAndMsg<String> deleteCourseTeacher(Integer idKurslehrer, String transactionId) {
         // Posts only the idKurslehrer integer as the body, unlike add and change, which send a
-        // CourseTeacherChangeDto.
-        return post("/data/open/admin/course/teacher/delete", idKurslehrer, new TypeReference<DtoAndMsg<String>>() {}, transactionId);
+        // CourseTeacherChangeDto. A null, zero or negative idKurslehrer is refused with an
+        // IllegalArgumentException before anything is sent.
+        return post("/data/open/admin/course/teacher/delete", requireId(idKurslehrer, "idKurslehrer"), new TypeReference<DtoAndMsg<String>>() {}, transactionId);
     }
 
     public DtoAndMsg<CourseDto> importCourseParticipants(CourseParticipantImportDto dto, String transactionId) {
@@ -303,9 +358,11 @@
 
     public DtoAndMsg<ImportValidationResultDto<?>> loadImportValidationResult(String transactionId) {
         // Here the transaction id travels as the request body, and null is passed to post, so no
-        // X-Letto-Admin-Transaction header is sent. The wildcard ImportValidationResultDto<?>
+        // X-Letto-Admin-Transaction header is sent. A null or blank id is refused with an
+        // IllegalArgumentException, and the id is stripped so it matches the header value that
+        // post sent for the async validation. The wildcard ImportValidationResultDto<?>
         // leaves the item type open, so callers have to inspect or cast the items themselves.
-        return post("/data/open/admin/import/untis/validate_schueler_result", transactionId, new TypeReference<DtoAndMsg<ImportValidationResultDto<?>>>() {}, null);
+        return post("/data/open/admin/import/untis/validate_schueler_result", requireTransactionId(transactionId), new TypeReference<DtoAndMsg<ImportValidationResultDto<?>>>() {}, null);
     }
 
     public DtoAndMsg<String> saveImportSchueler(ImportRequestDto<StudentImportDto> d, String transactionId) {
@@ -330,7 +387,8 @@
     }
 
     public DtoAndMsg<ClassAdminDetailsDto> loadClassDetails(Integer idKlasse, String transactionId) {
-        // Posts the idKlasse integer alone as the body and returns a ClassAdminDetailsDto.
-        return post("/data/open/admin/class/details", idKlasse, new TypeReference<DtoAndMsg<ClassAdminDetailsDto>>() {}, transactionId);
+        // Posts the idKlasse integer alone as the body and returns a ClassAdminDetailsDto. A
+        // null, zero or negative idKlasse is refused before anything is sent.
+        return post("/data/open/admin/class/details", requireId(idKlasse, "idKlasse"), new TypeReference<DtoAndMsg<ClassAdminDetailsDto>>() {}, transactionId);
     }
 }
